The title dialog can get stuck open. Its listener lives only in a field, so after the system recreates the fragment (a rotation, for example) nothing is listening, and then neither OK nor cancel does anything. The same happens if the dialog is ever shown without a listener.

Separately, closing it with the back key tells the caller nothing, unlike the cancel button.

Wanted: the buttons must always be able to close the dialog, and backing out by either route must report a cancel to the listener exactly once. OK with a listener keeps its current behaviour.

Today the dialog wires its two buttons in initEvents, and both click handlers are wrapped entirely in a check that mOnShareClickLitener is not null. When a listener is present, OK passes the raw field text to onSubOk and leaves the dialog open. Cancel calls onSubCancle and then dismiss(). When the listener is null, both handlers fall through and do nothing at all. The comment inside the cancel handler even says so: without a listener the cancel button leaves the dialog open.

The listener is only ever set through setOnShareClickLitener. getInstance keeps its argument in a plain field, and the listener is a plain field too. The one caller I know of creates the dialog with getInstance(this) and then sets an anonymous OnShareClickLitener on it. That works for the first showing.

The trouble starts when the system tears the fragment down and restores it. The fragment manager rebuilds a DialogFragment through its no-argument constructor and shows it again. Nothing re-attaches the anonymous listener. It cannot be put into arguments, and the activity that created it has itself been recreated.

The restored dialog therefore has a null mOnShareClickLitener, and both buttons are dead. Outside touches are also switched off with setCanceledOnTouchOutside(false) in onCreateView and again in onStart. That leaves the back key as the only way out, and a user who does not think to press it sees a dialog that ignores its own buttons.

The back key has a second weakness. Nothing in this class calls setCancelable(false), so a back press cancels the dialog and it goes away. The fragment's onCancel is not overridden, though, so the listener never hears about it. A caller that, say, resets some state in onSubCancle gets that reset when the user taps cancel but not when the user presses back. Both are the same intent, "I don't want to set a title", and they should look the same to the caller.

My fix has three parts. First, the cancel button always dismisses, and it reports to the listener only if there is one. Second, OK without a listener dismisses as well. Nobody can receive the text, so keeping the dialog open only strands the user. With a listener, OK behaves exactly as now: onSubOk gets the raw string and the dialog stays up until the caller closes it. Third, the fragment overrides onCancel(DialogInterface), calls super, and reports the cancel to the listener. The reporting lives in one small private helper that performs the null check, so the button and the back key share the same path. That needs an import of android.content.DialogInterface.

Double reporting is the edge I have to be careful about. The cancel button calls the helper and then dismiss(). DialogFragment.dismiss() removes the fragment and dismisses the dialog, but it does not cancel it, so onCancel does not run on that path. A cancel-button tap therefore produces exactly one onSubCancle, as it does today.

A back press goes through Dialog.cancel(), which leads to the fragment's onCancel. It does not touch the click handler, so it also produces exactly one report. Outside touches stay disabled, so the back key is the only cancel route besides the button. One case remains open: a listener's onSubCancle could itself call cancel() on the dialog. I see no reason a caller would, and I am not adding a guard for a case nothing suggests.

I considered other ways to solve this. One is to make the host activity implement OnShareClickLitener and look it up in onAttach, which would survive recreation. That changes how callers must be written, though, and the existing caller uses an anonymous class, so it would stop compiling or silently stop receiving events.

Another is to dismiss the dialog automatically when it is restored with no listener. That ties the fix to lifecycle timing during restore, which is fragile, and it throws away whatever the user had typed without them doing anything. A third is to turn off cancelling entirely, which would make the stuck case worse. Letting the buttons always close the dialog is the smallest change that removes the dead end. It keeps every existing call working, because callers that set a listener see identical OK and cancel-button behaviour.

Two concrete examples. First, take the restored fragment with a null listener. Today a tap on cancel runs the handler, finds mOnShareClickLitener null, and does nothing, so the dialog stays showing; a tap on OK does the same. Under the new lines, cancel skips the report inside the helper and still calls dismiss(), so the dialog closes. OK takes the else branch and dismisses too.

Second, take a normally created dialog with the caller's listener set, where the user presses back. Today the dialog disappears and onSubCancle is called zero times. Under the new lines, onCancel runs and the helper calls onSubCancle once. If the same user had tapped cancel instead, the count is one both before and after.

One change is visible to callers. onSubCancle now also fires on the back key, where before it did not. That is the point of the task, but it should be stated. The interface gets short javadoc saying that onSubOk leaves the dialog open for the listener to close, and that onSubCancle is called once for either the cancel button or the back key.

Several comments become false with this change, and I will mend them. The field comment on mOnShareClickLitener says both buttons do nothing while it is null. It will now say the listener is also null after recreation and that both buttons then just dismiss. The comment in the cancel handler about staying open goes away. The class header sentence "Cancel reports and then dismisses" gains the back key and the no-listener behaviour.

A test, most easily with Robolectric, should pin down four things. A dialog shown without a listener is removed from the fragment manager after a click on the cancel view, and likewise after a click on the OK view. With a counting listener, a back press yields exactly one onSubCancle and a cancel click yields exactly one, not two. With a listener, an OK click delivers the field's text, such as "abc" or an empty string, to onSubOk, and the dialog is still showing afterwards.

@@ -3,11 +3,14 @@
  * reports which one was pressed to a listener set through setOnShareClickLitener. The view is
  * inflated in onCreateView, then onActivityCreated finds its widgets, reads the fragment tag and
  * wires the clicks, so the listeners exist only after the view does. OK passes the field text and
- * leaves the dialog open. Cancel reports and then dismisses.
+ * leaves the dialog open, so the listener decides when to close it. Cancel, and the back key,
+ * report to the listener and then dismiss. When no listener is set, as happens after the system
+ * recreates the fragment, either button simply dismisses, so the dialog can always be closed.
  */
 package com.zendedex.xueqiutiyv.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,15 +40,24 @@
 
 
     /**
-     * Null until setOnShareClickLitener is called; while null, both buttons do nothing when
-     * pressed.
+     * Null until setOnShareClickLitener is called, and null again after the system recreates the
+     * fragment, because the listener is not saved. While null, both buttons only dismiss the
+     * dialog.
      */
     private OnShareClickLitener mOnShareClickLitener;
     private Context mContext;
 
     public interface OnShareClickLitener {
+        /**
+         * Called with the raw field text when OK is pressed. The dialog stays open; the listener
+         * dismisses it when it is done with the text.
+         */
         void onSubOk(String substitle);
 
+        /**
+         * Called once when the user backs out, either with the cancel button or with the back key.
+         * The dialog closes whether or not the listener does anything here.
+         */
         void onSubCancle();
     }
 
@@ -105,6 +117,17 @@
         getDialog().getWindow().setWindowAnimations(R.style.sharebottomsheetdialog_animation);//添加动画
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key; outside touches are turned off. The
+     * cancel button does not come through here, because dismiss() does not count as a cancel, so
+     * each way out reports exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     private void initView() {
         subOk = myView.findViewById(R.id.sub_ok);
         subCancle = myView.findViewById(R.id.sub_cancle);
@@ -122,17 +145,23 @@
             if (mOnShareClickLitener != null) {
                 // Sends the raw text, which may be empty.
                 mOnShareClickLitener.onSubOk(barTitle.getText().toString());
+            } else {
+                // Nobody can take the text, so keeping the dialog open would only strand the user.
+                dismiss();
             }
         });
 
         subCancle.setOnClickListener(v -> {
-            if (mOnShareClickLitener != null) {
-                mOnShareClickLitener.onSubCancle();
-                // Dismissal happens only when a listener is set, so without one the cancel button
-                // leaves the dialog open.
-                dismiss();
-            }
+            reportCancel();
+            // Dismisses even without a listener, so the cancel button always closes the dialog.
+            dismiss();
         });
+    }
+
+    private void reportCancel() {
+        if (mOnShareClickLitener != null) {
+            mOnShareClickLitener.onSubCancle();
+        }
     }
 
     public void setOnShareClickLitener(OnShareClickLitener onShareClickLitener) {
